When nothing inside a row consumes the touch, the swipe menu follows the finger from the first pixel in any direction. A mostly vertical scroll with a little sideways drift pulls the menu out, and a real sideways swipe can still be taken over by the surrounding list, because the list is never told to leave it alone. Rows whose child takes the touch already behave properly. Please make both cases act alike: the row should move only once a gesture is clearly horizontal, and from then on parents should not intercept it. Manual mode must keep ignoring swipes.

The rule for what counts as a swipe lives only in the ACTION_MOVE branch of onInterceptTouchEvent. There, horizontal travel has to exceed touchSlop and also exceed the vertical travel, and only then is the parent asked not to intercept and the gesture taken. The ACTION_MOVE branch of onTouchEvent has no such test: it computes a new offset from event.x and lastX and scrolls straight away.

That would be fine if every move passed through onInterceptTouchEvent first, but the platform does not work that way. A ViewGroup asks onInterceptTouchEvent about the down event, and after that only while one of its children holds the touch. When no child consumes the down, the group's own onTouchEvent returns true for it and becomes the target, and later moves go directly to onTouchEvent. For such a row the direction test never runs and requestDisallowInterceptTouchEvent is never called.

Two symptoms follow. The first is that sideways drift during a vertical gesture moves the row, since nothing compares the two axes. The second is that a proper swipe has no protection: a scrolling parent probably steals it as soon as the finger also travels far enough vertically, and the row then receives a cancel in the middle of the swipe.

Take a slop of 24 px, a 200 px menu and a closed row with no consuming child. The finger goes down at (300, 100) and moves to (280, 160), then to (250, 220). Under the present lines the first move gives 0 - (280 - 300), so scrollX becomes 20, and the second brings it to 50, although the finger has gone 120 px down and only 50 px across. Under the new lines the first move has 20 px of horizontal travel, which is below the slop, and the second has 50 against 120, so neither is claimed and scrollX stays 0.

A genuine swipe should end up where it does today. From (300, 100) to (290, 102) and then (250, 104), the present lines give 10 and then 50. With the new lines the first move is inside the slop and the row stays at 0. The second has 50 px across against 4 px down, so it is claimed, and because lastX still holds 300 from the down event, the offset becomes 0 - (250 - 300), which is 50. The row only starts a little later and then catches up with the finger.

I want one definition of a horizontal swipe, not two copies that can drift apart. So the test moves into a private helper, claimIfHorizontal, which both touch methods use. It keeps the strict comparisons: travel equal to the slop is not enough, and neither is horizontal travel equal to vertical travel. It also keeps the manual mode check and the request to the parent, so the path where a child holds the touch decides exactly as it does now.

The helper alone does not suffice, because the decision has to last. If onTouchEvent repeated the test on every move, a claimed swipe that curves downwards, or that returns close to its starting point, would freeze halfway. I therefore remember the claim in a dragging flag. It is set when the gesture is claimed, whether from a child or directly, and onTouchEvent asks the helper only while the flag is false. A side benefit is that the parent is asked just once per gesture.

The flag must be cleared at the start of each gesture. Both methods already record downX, downY and lastX on the down event with the same three assignments, so I fold these into beginGesture and reset the flag there. The call in onInterceptTouchEvent is the one that matters most: when a child consumes the down event, onTouchEvent never sees it. The call in onTouchEvent keeps that method consistent with what it does today. I need no reset on release, since the next down always clears a stale value.

One alternative is to make onInterceptTouchEvent return true on the down event, so that everything goes to onTouchEvent. That would take taps away from the children, which is worse than the fault. Another is to call requestDisallowInterceptTouchEvent on the down event in onTouchEvent. That protects the swipe, but it also stops the surrounding list from scrolling whenever a finger lands on such a row. Waiting for a clear direction avoids both.

I considered setting lastX to the current position at the moment of the claim, so that the row does not jump by the slop distance. However, the path through onInterceptTouchEvent leaves lastX at the down position today, and changing that would make every swipe need more travel to reach the same offset. I keep the catch-up and say so in the comment. Moves that are not yet claimed return true before reaching the scrollTo call, so the row remains the touch target and lastX is left alone.

An open row benefits in the same way. With scrollX at 200, a move from (300, 100) to (320, 160) lowers it to 180 at present and leaves it at 200 afterwards. In manual mode onTouchEvent still hands the event to super before any of this, and the helper refuses as well. No public signature changes, so ItemRecordPrintHisBinding, which merely holds the view in a field, is unaffected.

Tests should dispatch whole gestures to a laid-out row and read scrollX. With a child that consumes nothing, a mostly vertical gesture must leave the offset at 0, and the swipe above must reach 50, with a recording parent seeing one request not to intercept. A swipe that turns downwards after being claimed must keep following the finger. I would repeat the vertical and horizontal cases with a clickable child, to pin that both paths agree, and run the horizontal one in manual mode, where nothing may move. A second gesture after a claimed one should be vertical, which proves that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lays out the content child at the left and the menu child just past the right edge, then reveals
- * the menu by scrolling the whole row by up to the menu's width. onInterceptTouchEvent claims
- * clearly horizontal gestures, and onTouchEvent drags scrollX and picks a state for
+ * the menu by scrolling the whole row by up to the menu's width. claimIfHorizontal decides when a
+ * gesture becomes a swipe: onInterceptTouchEvent asks it while a child holds the touch, and
+ * onTouchEvent asks it when no child does. onTouchEvent then drags scrollX and picks a state for
  * handlerSwipeMenu on release. handlerSwipeMenu and resetStatus share one Scroller, which
  * computeScroll steps each frame.
  */
@@ -45,6 +46,12 @@
     private var downY = 0f
     private var lastX = 0f
 
+    /**
+     * Set once the current gesture has been claimed as a horizontal swipe, and cleared by the next
+     * down event. The row follows the finger only while this is set.
+     */
+    private var dragging = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Only the first two children are used, in that order; any further child is neither
@@ -78,42 +85,63 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                lastX = ev.x
+                beginGesture(ev)
                 // A new touch stops a running slide, so the finger takes over from the current
                 // position.
                 if (!scroller.isFinished) scroller.abortAnimation()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(ev.x - downX)
-                // The gesture is claimed when horizontal travel passes the touch slop and exceeds
-                // the vertical travel; the parent is then told not to intercept, so a scrolling
-                // list leaves the swipe alone.
-                if (!manualMode && dx > touchSlop && dx > abs(ev.y - downY)) {
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                    return true
-                }
+                // Moves arrive here only while a child holds the touch; a swipe is taken from it.
+                if (claimIfHorizontal(ev)) return true
             }
         }
         return false
+    }
+
+    /**
+     * Records where a gesture starts. Both touch methods call this on the down event, because
+     * onTouchEvent does not see that event when a child consumes it.
+     */
+    private fun beginGesture(ev: MotionEvent) {
+        downX = ev.x
+        downY = ev.y
+        lastX = ev.x
+        dragging = false
+    }
+
+    /**
+     * Claims the gesture when its horizontal travel passes the touch slop and exceeds the vertical
+     * travel, and returns whether it did. With a slop of 24 px, 50 px across and 4 px down is
+     * claimed, while 50 px across and 120 px down is not. Manual mode claims nothing.
+     */
+    private fun claimIfHorizontal(ev: MotionEvent): Boolean {
+        if (manualMode) return false
+        val dx = abs(ev.x - downX)
+        val dy = abs(ev.y - downY)
+        if (dx <= touchSlop || dx <= dy) return false
+        dragging = true
+        // The parent is told not to intercept, so a scrolling list leaves the swipe alone.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (manualMode) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                lastX = event.x
+                beginGesture(event)
                 // Claiming the down event keeps the rest of a gesture that no child consumes.
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // Moving the finger left raises scrollX, clamped between 0 and the menu width; for
-                // example, a scrollX of 120 and a 30 px move to the left give 150.
+                // example, a scrollX of 120 and a 30 px move to the left give 150. When no child
+                // holds the touch, onInterceptTouchEvent sees no moves, so the gesture is claimed
+                // here, and the row stays where it is until then. lastX still holds the down
+                // position on the first drag step, so the row catches up with the finger.
+                if (!dragging && !claimIfHorizontal(event)) return true
                 val target = (scrollX - (event.x - lastX)).toInt().coerceIn(0, rightMenu?.measuredWidth ?: 0)
                 scrollTo(target, 0)
                 lastX = event.x
